The game script never learns what happened to an achievement request. Unlocks and increments are fired on background threads, and the SDK's achievement callback is registered with empty success and failure methods, so a failed unlock or a bad id is lost. Login and compliance results reach the script, but achievement outcomes do not. I want every achievement success and failure forwarded to the script, the same way as login and compliance results. They should be escaped and queued onto the game thread in the same way. Existing login and compliance calls must reach the script exactly as they do today.

The bridge has one job besides starting the SDK: to turn SDK events into tapWrap calls that the game script evaluates. Login and compliance do this today. Achievements do not. regAchievementCallback registers a TapAchievementCallback whose onAchievementSuccess and onAchievementFailure bodies are empty. unlockAchievement and progressAchievement start a thread, call the SDK and return nothing. The only place an achievement outcome surfaces is that callback, and it swallows everything. A script that unlocks "first_basket" or increments "dribble_drill" has no way to learn whether the request worked.

The cause is structural as well as an omission. Every script call in the file is built by hand at its call site. Each one is six lines: CocosHelper.runOnGameThreadAtForeground, an anonymous Runnable, and CocosJavascriptJavaBridge.evalString with a concatenated string. There are seven such blocks across the existing-account login, the three login callbacks and the three compliance cases. Quoting is also done by hand: the login code writes "'" + escapeJs(openId) + "','" + ... each time. Adding two more achievement reports in the same style would give nine copies of the same boilerplate. It would also give one more place where someone can forget escapeJs around SDK text.

So I want one path for all script reporting, and then the achievement callback on that path. I add two small private helpers next to escapeJs. quote wraps text as a single-quoted literal through escapeJs, so 42 becomes '42', it's becomes 'it\'s', and a null becomes 'null'. The null case matches what escapeJs already does through String.valueOf. callScript takes a function name and a ready-made argument string. It builds "tapWrap." + function + "(" + arguments + ");" and queues evalString on the game thread with the same runOnGameThreadAtForeground call the file uses now. The arguments are spliced in as they are, so numbers stay unquoted and strings must be passed through quote first.

I considered having callScript take String varargs and quote every one. The compliance calls pass the code as a bare number, though: tapWrap.complianceSuccess(500), not ('500'). The achievement failure mixes a numeric error code with string id and message. Quoting everything would change what the script receives for compliance, which the script may compare as a number. Keeping the raw argument string with an explicit quote helper keeps those types exactly as they are.

I also considered leaving the existing blocks alone and only using the helper for achievements. That would leave two ways of doing the same thing in a small file. The existing blocks are the exact pattern the helper replaces, so I route them all through it. After that, the file has a single place that knows the tapWrap prefix, the statement syntax and the game-thread queueing.

For login, the strings evaluated must stay byte for byte the same. For the existing account, the current code builds accountInfo as '42','Ann' for open id 42 and name Ann, then evaluates tapWrap.loginSuccess('42','Ann');. With quote(openId) + "," + quote(currentAccount.getName()), the argument string is '42','Ann' again, and callScript produces the same statement. The name is still read before the call is queued, and TapTapCompliance.startup still follows right after. The onSuccess path is the same with account in place of currentAccount.

For a failed login, today the message is read outside the Runnable and escaped inside it. A message of it's fails produces tapWrap.loginFail('it\'s fails');. quote(exception.getMessage()) escapes before queueing rather than on the game thread, but escapeJs is pure, so the text is identical. A null message still arrives as 'null'. Cancel becomes callScript("loginFail", quote("cancel")), which evaluates tapWrap.loginFail('cancel'); as before. I keep the comments that explain the cancel-versus-fail reasons and the escaping, reworded to fit where they now sit.

The compliance switch keeps its structure. Code 500 becomes callScript("complianceSuccess", String.valueOf(code)), giving tapWrap.complianceSuccess(500);. Case 9002 and the five logout codes call callScript("complianceFail", String.valueOf(code)). 9002 still restarts compliance for the current account if there is one, and the five codes still call TapTapLogin.logout() afterwards. The report is still queued before the restart or logout, as it is today. The logging line and the default branch are untouched.

The new behaviour is in the achievement callback. onAchievementSuccess forwards the type as a number, for example tapWrap.achievementSuccess(1);. I deliberately pass nothing from TapTapAchievementResult. The file never reads anything from that object, and I do not want to guess at its accessors. The type is the one plain value the SDK hands over. onAchievementFailure forwards all three values it receives. The id and message are quoted and escaped, and the code stays numeric. Id a, code 7 and message bad give tapWrap.achievementFail('a',7,'bad');. Today the same failure produces nothing at all.

Consider the edge cases. The SDK may call these methods on whatever thread it likes, but callScript always queues onto the game thread, as the login callbacks already do. A null achievement id or message becomes 'null' rather than breaking the literal. An id containing a quote, such as it's, is escaped to 'it\'s'. A compound request such as "three_pointer@slam_dunk" makes two SDK calls, so the script should expect up to two reports, one per id, and in whatever order the SDK delivers them. An id list like "a@@b" still passes an empty piece to the SDK as it does today. Whatever the SDK reports for it now reaches the script as an id of ''.

unlockAchievement and progressAchievement themselves keep their signatures and threading. The uses in the example script and the tests call them with plain or @-joined ids and ignore any return, which stays void. What callers notice is only on the script side: new tapWrap.achievementSuccess and tapWrap.achievementFail calls appear. The script's tapWrap object probably has to gain those two functions. Otherwise each evaluation would raise a script error on the game thread, so the script side has to be updated together with this.

The header comment currently says results go back as tapWrap calls built here and evaluated on the game thread. It does not mention achievement outcomes, and it calls the achievement threads fire-and-forget by implication. I update it to say that achievement successes and failures are reported through the same path as login and compliance results. I also add a short comment on the callback explaining why it forwards everything.

A test should pin down three things. First, the exact strings evaluated for the existing login and compliance paths are unchanged. The cases to cover are '42','Ann', 'cancel', an escaped message with a quote, 'null' for a missing message, and bare numeric compliance codes. Second, a failure callback with id a, code 7 and message bad evaluates tapWrap.achievementFail('a',7,'bad');. Third, a success callback with type 1 evaluates tapWrap.achievementSuccess(1);, and all of these are queued rather than run on the calling thread.

@@ -1,7 +1,10 @@
 /*
  * Connects the Cocos game's JavaScript side to the TapTap SDK for startup, login, compliance
- * checks and achievements. Results go back to the script as tapWrap calls that are built here and
- * evaluated on the game thread. A successful login, whether from an existing account or a new one,
+ * checks and achievements. Results go back to the script as tapWrap calls that are built in one
+ * place here and evaluated on the game thread; this covers login and compliance results as well as
+ * every achievement success or failure the SDK reports through the achievement callback, which
+ * the script receives as achievementSuccess and achievementFail. A successful login, whether from
+ * an existing account or a new one,
  * starts the compliance check. The compliance callback then reports to the script, and may restart
  * the check or log the user out. Achievement unlocks and increments run on new background threads,
  * while achievement UI calls are posted to the activity's UI thread.
@@ -47,6 +50,29 @@
         return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Wraps text as a single-quoted JavaScript string literal, so 42 becomes '42' and it's becomes
+    // 'it\'s'; a null argument becomes 'null'.
+    private static String quote(String text) {
+        return "'" + escapeJs(text) + "'";
+    }
+
+    /**
+     * Queues tapWrap.function(arguments); onto the game thread. The arguments are spliced in as
+     * they are, so string values must already be quoted and numbers stay bare; for example
+     * callScript("loginFail", quote("cancel")) evaluates tapWrap.loginFail('cancel');.
+     */
+    private static void callScript(String function, String arguments) {
+        String script = "tapWrap." + function + "(" + arguments + ");";
+        // Script evaluation is queued onto the game thread through CocosHelper rather than run on
+        // the calling thread.
+        CocosHelper.runOnGameThreadAtForeground(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public static void initSDK() {
         TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(
                 "YOUR_CLIENT_ID",
@@ -74,17 +100,9 @@
         // reported to the script at once, and compliance is started for that open id.
         if (currentAccount != null) {
             String openId = currentAccount.getOpenId();
-            // Builds the two quoted script arguments, for example '42','Ann' for open id 42 and
-            // name Ann, which are then spliced into tapWrap.loginSuccess(...).
-            String accountInfo = "'" + escapeJs(openId) + "','" + escapeJs(currentAccount.getName()) + "'";
-            // Script evaluation is queued onto the game thread through CocosHelper rather than run
-            // on the calling thread.
-            CocosHelper.runOnGameThreadAtForeground(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString("tapWrap.loginSuccess(" + accountInfo + ");");
-                }
-            });
+            // Reports the two quoted script arguments, for example '42','Ann' for open id 42 and
+            // name Ann, as tapWrap.loginSuccess('42','Ann');.
+            callScript("loginSuccess", quote(openId) + "," + quote(currentAccount.getName()));
             TapTapCompliance.startup(act, openId);
             return;
         }
@@ -98,26 +116,15 @@
                 new TapTapCallback<TapTapAccount>() {
                     @Override
                     public void onCancel() {
-                        CocosHelper.runOnGameThreadAtForeground(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A cancel passes the fixed reason cancel, while onFail passes the
-                                // SDK's escaped error message.
-                                CocosJavascriptJavaBridge.evalString("tapWrap.loginFail('cancel');");
-                            }
-                        });
+                        // A cancel passes the fixed reason cancel, while onFail passes the SDK's
+                        // escaped error message.
+                        callScript("loginFail", quote("cancel"));
                     }
 
                     @Override
                     public void onSuccess(TapTapAccount account) {
                         String openId = account.getOpenId();
-                        String accountInfo = "'" + escapeJs(openId) + "','" + escapeJs(account.getName()) + "'";
-                        CocosHelper.runOnGameThreadAtForeground(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("tapWrap.loginSuccess(" + accountInfo + ");");
-                            }
-                        });
+                        callScript("loginSuccess", quote(openId) + "," + quote(account.getName()));
                         // As with an existing account, a new login starts compliance for the
                         // returned open id.
                         TapTapCompliance.startup(act, openId);
@@ -125,16 +132,10 @@
 
                     @Override
                     public void onFail(TapTapException exception) {
-                        String message = exception.getMessage();
-                        CocosHelper.runOnGameThreadAtForeground(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The message is escaped so that quotes or backslashes in SDK text
-                                // cannot break the single-quoted literal; a null message arrives
-                                // as 'null'.
-                                CocosJavascriptJavaBridge.evalString("tapWrap.loginFail('" + escapeJs(message) + "');");
-                            }
-                        });
+                        // The message is quoted with escaping so that quotes or backslashes in SDK
+                        // text cannot break the single-quoted literal; a null message arrives as
+                        // 'null'.
+                        callScript("loginFail", quote(exception.getMessage()));
                     }
                 }
         );
@@ -167,16 +168,24 @@
         }).start();
     }
 
+    /**
+     * Forwards every achievement outcome the SDK reports to the script. Unlocks and increments
+     * run on background threads and return nothing, so this callback is the only way the script
+     * learns whether a request worked; an @-joined request can produce one report per id.
+     */
     private static void regAchievementCallback() {
         TapTapAchievement.registerCallback(new TapAchievementCallback() {
             @Override
             public void onAchievementSuccess(int type, TapTapAchievementResult result) {
-
+                // Only the numeric type is passed, for example tapWrap.achievementSuccess(1);.
+                callScript("achievementSuccess", String.valueOf(type));
             }
 
             @Override
             public void onAchievementFailure(String achievementId, int errorCode, String errorMessage) {
-
+                // The id and message are quoted with escaping and the code stays a number; for
+                // id a, code 7 and message bad this gives tapWrap.achievementFail('a',7,'bad');.
+                callScript("achievementFail", quote(achievementId) + "," + errorCode + "," + quote(errorMessage));
             }
         });
     }
@@ -194,23 +203,13 @@
                     // Code 500 is the only case reported through complianceSuccess, and the code
                     // itself is passed as the argument.
                     case 500:
-                        CocosHelper.runOnGameThreadAtForeground(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("tapWrap.complianceSuccess(" + code + ");");
-                            }
-                        });
+                        callScript("complianceSuccess", String.valueOf(code));
                         break;
                     // After failure is reported, compliance is started again for the current
                     // account if there is one, so the check repeats; with no account nothing more
                     // happens.
                     case 9002:
-                        CocosHelper.runOnGameThreadAtForeground(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("tapWrap.complianceFail(" + code + ");");
-                            }
-                        });
+                        callScript("complianceFail", String.valueOf(code));
                         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
                         if (account != null) {
                             TapTapCompliance.startup(act, account.getOpenId());
@@ -224,12 +223,7 @@
                     case 1200:
                     case 1000:
                     case 1001:
-                        CocosHelper.runOnGameThreadAtForeground(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("tapWrap.complianceFail(" + code + ");");
-                            }
-                        });
+                        callScript("complianceFail", String.valueOf(code));
                         TapTapLogin.logout();
                         break;
                     default:
